A user detail record holds many fields under the yg and po prefixes, any of which can be unset, yet the record cannot say how complete it is. Each screen has to test fields one by one, so it is easy to forget one. The record should be able to report, for each prefix, which fields are null or only whitespace, whether the po side holds anything at all, and which of the details shared by both prefixes are filled on one side only. Existing getters and setters must keep returning exactly what they return today.

The class today is a plain carrier. Its header says that each field has exactly one getter and one setter and that there is no other logic, and that every field is null until its setter is called. A record that arrives with half its details unset therefore looks, from the outside, just like a complete one. The only way to learn that something is missing is to call the getters in turn and examine each result.

That cost already falls on callers. The screen EventAcquisitionAdd wraps getYgzzmm, getYgzdbz and getYgwhcd in an emptiness check, while getYgmz and getYghyzk go straight into the spinner selection. I do not claim that this is a fault there, since the spinner code may well cope with a null. It does show that knowledge about gaps in a record is being rebuilt field by field outside the class that owns the fields.

The header also points to the structure I want to use. It says that many fields come in pairs that share a suffix under the yg and po prefixes, such as ygsfzh and posfzh or ygmz and pomz. That convention exists only as prose at present. A caller who wants to know whether a detail is held on both sides has to know the pairing and read both getters, and nothing keeps two callers from covering different sets of fields.

So I want the record to answer three questions. Which fields of a prefix are blank is one method per prefix, blankYgFields and blankPoFields. Whether the po side holds anything is hasPoDetails. Which shared details are filled on exactly one side is oneSidedPairs. All four read the fields and return a fresh result, so nothing is stored that could drift from the values when a setter is called later.

I considered reflection over the declared fields, choosing by prefix, which would be shorter. I decide against it because the order of the result would then depend on the runtime, a build that renames fields would silently break the prefix test, and the field podw next to podwxz shows that a suffix without a partner is normal here. Spelling the names out is longer, but it is checked by eye and gives a fixed order.

Returning a single boolean per side is the other obvious shape. It would be too coarse: a form that wants to point at the missing entry needs to know which one it is, and an empty list already answers the yes or no question. Throwing an exception for an incomplete record would be wrong as well, because this class does not know which fields are mandatory. It reports the gaps and leaves the judgement to the caller.

The lists return field names as they stand in the class, for instance ygmz, and the pair report returns the bare suffix, for instance mz. I prefer that to display labels, since labels belong to the screen. The yg report covers twelve names and the po report thirteen. Ten suffixes occur under both prefixes, so ten go into the pair report; zdbz and hybgrq exist only under yg, and xm, dw and dwxz only under po, and these stay out of it.

Blank needs one definition used by every report, otherwise they could contradict each other. I take null, the empty string and text that trim reduces to nothing. A user who taps the space bar in an input has not supplied a detail, so treating that as filled would defeat the purpose. The limit of trim is that a full-width space counts as content, and so does the literal text null; I accept both rather than guess at what a server sends.

Take a record where ygsfzh is "A1", ygmz is "B", posfzh is "C1", pomz is two spaces, and nothing else is set. Today getPoxm gives null and getPomz gives the two spaces, and the caller must draw the conclusions. With the reports, blankYgFields gives ten names beginning with ygzzmm, blankPoFields gives twelve beginning with poxm, podw and pomz, hasPoDetails is true, and oneSidedPairs gives only mz. getPomz still gives the two spaces, because the reports never write to a field.

A freshly constructed record is the other useful case. Every getter gives null there, and the reports give all twelve yg names, all thirteen po names, false for hasPoDetails, and an empty list for oneSidedPairs. That last result deserves attention: an empty pair list does not mean that the pairs are complete, only that both sides agree on what is present. The comment on the method has to state the rule as exactly one side, so nobody reads it as a completeness check.

The opposite situation is a record with a well-filled yg side and no po side at all. Then oneSidedPairs names every shared detail that yg has, which is correct but probably noise for a person with no counterpart. I keep the rule uniform instead of returning an empty list in that case, because a hidden exception would be hard to explain. hasPoDetails exists partly so that the caller can ask first and skip the comparison.

Naming has a small compatibility angle. Objects of this kind are often filled or written by a mapping library that treats public methods beginning with get or is as properties. I have to assume that this may happen here, so the public methods avoid both prefixes and the class gains no new field. The private helper isBlank takes an argument and is static, so it does not look like a property. The stored or transmitted form of the record should then stay as it is.

The header sentence claiming no other logic becomes false and must change with the code. It should still promise that getters and setters carry no logic and that set text comes back unchanged, since both remain true, and it should say that the further methods only read the yg and po fields. The imports for List and ArrayList are the only other requirement, both from the standard library. I keep explicit type arguments on ArrayList so that the source level does not matter.

Tests should pin down the two example records with the exact lists, including order. They should also set each field alone on a new record and check that its name, and only its name, leaves the relevant list, which catches a name wired to the wrong field. For the po fields, the same loop should check that any single value turns hasPoDetails true, podwxz and popic included. For the pairs, filling one side should add the suffix and filling the other should remove it. A last check should alter a returned list and confirm that the next call is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Carries one person's detail record as String fields, each with exactly one getter and one setter
- * and no other logic. Whatever text is set comes back unchanged, and every field is null until its
+ * and no logic in either. The further methods only read the yg and po fields and report the gaps.
+ * Whatever text is set comes back unchanged, and every field is null until its
  * setter is called. Many fields come in pairs that share a suffix under the yg and po prefixes,
  * such as ygsfzh and posfzh or ygmz and pomz. The class keeps Object equality, so two instances
  * holding equal values are still unequal by equals.
  */
 package galnevan.xjyt.zyxkC.eventacquisition.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoDetail {
 
     private String ygwhcd;
@@ -237,6 +241,27 @@
         this.yghybgrq = yghybgrq;
     }
 
+    /**
+     * Names the yg fields that are null or only whitespace, always in the same order. The list is
+     * new on every call and empty when all yg fields are filled.
+     */
+    public List<String> blankYgFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "ygsfzh", ygsfzh);
+        addIfBlank(names, "ygmz", ygmz);
+        addIfBlank(names, "ygzzmm", ygzzmm);
+        addIfBlank(names, "ygwhcd", ygwhcd);
+        addIfBlank(names, "yghjdz", yghjdz);
+        addIfBlank(names, "ygjzd", ygjzd);
+        addIfBlank(names, "yghyzk", yghyzk);
+        addIfBlank(names, "ygbycs", ygbycs);
+        addIfBlank(names, "ygzdbz", ygzdbz);
+        addIfBlank(names, "yglxdh", yglxdh);
+        addIfBlank(names, "yghybgrq", yghybgrq);
+        addIfBlank(names, "ygpic", ygpic);
+        return names;
+    }
+
     public String getPoxm() {
         return poxm;
     }
@@ -325,6 +350,35 @@
         this.pobycs = pobycs;
     }
 
+    /**
+     * True when at least one po field holds more than whitespace.
+     */
+    public boolean hasPoDetails() {
+        return anyFilled(poxm, posfzh, podw, pomz, pozzmm, powhcd, pohjdz, pojzd, pohyzk,
+                polxdh, pobycs, podwxz, popic);
+    }
+
+    /**
+     * Names the po fields that are null or only whitespace, under the same rules as blankYgFields.
+     */
+    public List<String> blankPoFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "poxm", poxm);
+        addIfBlank(names, "posfzh", posfzh);
+        addIfBlank(names, "podw", podw);
+        addIfBlank(names, "pomz", pomz);
+        addIfBlank(names, "pozzmm", pozzmm);
+        addIfBlank(names, "powhcd", powhcd);
+        addIfBlank(names, "pohjdz", pohjdz);
+        addIfBlank(names, "pojzd", pojzd);
+        addIfBlank(names, "pohyzk", pohyzk);
+        addIfBlank(names, "polxdh", polxdh);
+        addIfBlank(names, "pobycs", pobycs);
+        addIfBlank(names, "podwxz", podwxz);
+        addIfBlank(names, "popic", popic);
+        return names;
+    }
+
     public String getBz() {
         return bz;
     }
@@ -373,6 +427,26 @@
         this.popic = popic;
     }
 
+    /**
+     * Names the shared suffixes, such as mz for ygmz and pomz, where exactly one of the two fields
+     * is filled. A pair that is blank on both sides is not named, so an empty list does not mean
+     * that the record is complete.
+     */
+    public List<String> oneSidedPairs() {
+        List<String> suffixes = new ArrayList<String>();
+        addIfOneSided(suffixes, "sfzh", ygsfzh, posfzh);
+        addIfOneSided(suffixes, "mz", ygmz, pomz);
+        addIfOneSided(suffixes, "zzmm", ygzzmm, pozzmm);
+        addIfOneSided(suffixes, "whcd", ygwhcd, powhcd);
+        addIfOneSided(suffixes, "hjdz", yghjdz, pohjdz);
+        addIfOneSided(suffixes, "jzd", ygjzd, pojzd);
+        addIfOneSided(suffixes, "hyzk", yghyzk, pohyzk);
+        addIfOneSided(suffixes, "bycs", ygbycs, pobycs);
+        addIfOneSided(suffixes, "lxdh", yglxdh, polxdh);
+        addIfOneSided(suffixes, "pic", ygpic, popic);
+        return suffixes;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -413,6 +487,32 @@
         this.isDel = isDel;
     }
 
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfOneSided(List<String> suffixes, String suffix, String ygValue,
+            String poValue) {
+        if (isBlank(ygValue) != isBlank(poValue)) {
+            suffixes.add(suffix);
+        }
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
